Removing someone from the blacklist feels unresponsive. After the removal is confirmed in the dialog, the row stays on screen until the server answers, so on a slow connection it looks as if nothing happened and invites a second try.

The row should disappear as soon as the user confirms, and return to its place by time if the server refuses. While the answer is outstanding, a refresh or further paging must not bring the row back or skip anyone, a repeated confirmation must not send a second request, and the saved list must still include that person. The success message should still wait for the server.

Today the click handler in the removal dialog starts `deleteBlacklist` and touches the list only inside `onSuccess`, where it calls `users.remove(user)`, redraws and shows the toast. Until then the screen gives no sign that the choice was taken. The person is still listed, can be long-pressed again, and a second removal for the same uid can be sent. The delay is exactly as long as the round trip, so it is worst where the network is worst.

The simplest answer is to move `users.remove(user)` in front of the request and add it back on failure. That is not enough, because `users` is also what a server page lands in, what supplies the paging cursor, and what is written to the cache. Once a row is gone from the screen but not yet from the server, each of those three uses has to know about it. So I want an explicit record of the rows in that in-between state, not just a local variable in the callback.

The record is `pendingRemovals`, a map from uid to the hidden `User`. I key it by `String.valueOf(user.getUid())`, so the key does not depend on how `User` implements equality. A key means that the removal is outstanding. Its value is the row to put back, and it may be null when the person is not among the rows currently loaded. That distinction matters for refreshes, so I keep the key even when there is no row behind it.

Finding the row by uid also closes a smaller gap. The dialog holds the `User` that was pressed, and a refresh can replace the contents of `users` while the dialog is open. `users.remove(user)` then finds something only if `User` compares by value, which I would have to check. `hideRow` looks for the current row with the same uid instead, so the right row goes whichever instance the list holds by then.

The order in the click handler matters. I hide the row before calling `start`, because a request that fails at once, say without a network, might call back before `start` returns. If the row were hidden after that, the failure would have nothing to restore and the row would then vanish for good. Before hiding, the handler returns if the uid is already pending. Besides saving a request, this stops a second click from overwriting the stored row with null.

On success the callback only forgets the pending entry and shows the same toast as before; the row is already gone. On failure it calls the superclass first, as the other overrides do, so whatever message that gives is kept, and then `restoreRow` puts the person back. Waiting for the server before showing the success toast is deliberate: the vanished row acknowledges the tap, while the toast states a fact.

For the position of a restored row I considered remembering its index. An index goes stale as soon as a refresh brings a new entry on top or another row is removed. The paging rule already treats the last row's action time as the oldest, so the list runs from newest to oldest, and `insertByActionTime` uses that order. With rows at 500, 400 and 300, hiding 400 leaves 500 and 300. A failure walks past 500, stops at 300 and inserts between them. If several rows share one action time, the restored row goes after its equals, which may move it slightly within that group; I accept that.

The paging cursor is the subtle part. Take the same three rows and remove the one at 300. If the cursor came from the visible list, the next `getBlacklist` would be asked for 400 instead of 300, and the server would return the person being removed as part of the next page. Should the deletion be confirmed before that page arrives, the row would reappear after a successful removal. Today the cursor is 300 in that situation, since the row is still in `users`. I keep it at 300 by reading the cursor from `withPendingRows`, a copy of the list with the hidden rows slotted back in.

A page from the server can still contain a hidden person, most obviously a refresh made while the deletion is on its way. Suppose the row at 400 is pending and the refresh returns 500, 400 and 300. Under the present handling 400 is simply shown, which is consistent because it never left. With early hiding it would pop back up, so `withholdPending` passes on 500 and 300 and stores the fresh 400 object as the row to restore. Since the result is assigned to `list`, everything after that point works with the filtered rows.

A refresh can also return a page that does not reach the hidden row. Imagine the user has paged down to 100, removes that row, and then refreshes to a first page ending at 300. Restoring 100 at the bottom after a failure would make 100 the next cursor, and everyone between 300 and 100 would be skipped. That is why `withholdPending` first sets every stored row to null on a refresh and refills only those the new page contains. The failed person is then not inserted, and ordinary paging brings them back in turn. It also suits a deletion that reached the server although its response was lost: the refreshed page lacks the person, and nothing is wrongly restored.

The end-of-list check must keep looking at what the server sent. I take `size` before filtering, so `showNoMoreDefault` still means an empty page and not a page whose only entry is hidden. For that second case I add a branch that just clears the loading state, which avoids handing `mergeList` an empty list. The next load still moves forward, because the withheld rows are now stored and count towards the cursor.

Leaving the screen with a removal unanswered needs a decision about the cache. The request may or may not have gone through, and today such a person is still saved because the row is still in the list. I keep that by saving from `withPendingRows` as well, with the same limit of 20. With 7 visible rows and one pending, 8 are saved; with 25 visible and one pending, still 20. Showing someone from the cache who has just been removed is a milder mistake than hiding someone who is still blocked.

`restoreRow` also switches the status view to content. If the only loaded row is hidden and a refresh finishes in the meantime, the base class probably shows its empty state, and a restored row behind that would stay unseen. For redrawing I stay with `notifyDataSetChanged`, as the removal does today, because finer notifications would depend on how the adapter counts its header and footer positions. One race stays as it is now: a refresh sent before the deletion and answered after its confirmation can still contain the person, until the next refresh.

I know that a test already opens this screen and calls `onLoadMore`; with nothing pending, the copy equals `users`, so the cursor it sends is unchanged. New tests should hold back the deletion's answer and check that the row is gone at once and that a repeated click sends one request. They should then fail the deletion and expect the row between its neighbours by time. The cases most worth pinning are a load with the last row hidden, which must still ask for that row's time, and a failure after a refresh that no longer reaches the row, which must leave the cursor at the end of the new page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist as a pull-to-refresh list that pages by time. The list is
  * first filled from a per-user cache, and a server refresh is posted once the window first gains
  * focus. Loading more asks for entries older than the last loaded one. A long press offers
- * removal, and a tap fetches the person's profile before opening it. Each API task is added to
+ * removal, which hides the row at once and puts it back if the server refuses. A tap fetches the
+ * person's profile before opening it. Each API task is added to
  * `requests` when started and removed in its onFinish callback. On destroy, the first 20 entries
  * are written back to the cache.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackActivity extends BaseStateListActivity {
     
@@ -51,6 +54,11 @@
      * be followed by an adapter notify call.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Rows hidden while their removal waits for the server, keyed by uid. The value is the row to
+     * put back on failure, or null when that person is not among the loaded rows.
+     */
+    private final Map<String, User> pendingRemovals = new HashMap<>();
     
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -96,9 +104,11 @@
     }
     
     private void saveCachedUsers() {
-        // subList is a view backed by `users`, so it is copied before the asynchronous write.
+        // A removal the server has not confirmed may never go through, so its row is still saved.
+        List<User> rows = withPendingRows();
+        // subList is a view backed by `rows`, so it is copied before the asynchronous write.
         // Math.min caps the count, so 7 users saves 7 and 50 saves 20.
-        ObjectCache.getInstance().putObjectAsync(getCacheKey(), new ArrayList<>(users.subList(0, Math.min(20, users.size()))));
+        ObjectCache.getInstance().putObjectAsync(getCacheKey(), new ArrayList<>(rows.subList(0, Math.min(20, rows.size()))));
     }
     
     @NonNull
@@ -115,15 +125,24 @@
                 dialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The removed row is dropped locally only after the server confirms the
-                        // removal, and the whole list is then redrawn.
+                        final String uid = String.valueOf(user.getUid());
+                        if (pendingRemovals.containsKey(uid)) {
+                            return;
+                        }
+                        // Hidden before the request starts, so no callback can run ahead of it.
+                        hideRow(uid);
                         ApiTask task = userApi.deleteBlacklist(user.getUid()).start(new ToastCallback() {
                             @Override
                             public void onSuccess(ApiResult result) {
                                 super.onSuccess(result);
-                                users.remove(user);
-                                ((VisitorAdapter) adapter).notifyDataSetChanged();
+                                pendingRemovals.remove(uid);
                                 ToastHelper.show(R.string.toast_black_remove_success);
+                            }
+                            
+                            @Override
+                            public void onFailure(ApiResult result, boolean showToast) {
+                                super.onFailure(result, showToast);
+                                restoreRow(uid);
                             }
                             
                             @Override
@@ -139,6 +158,79 @@
                 return false;
             }
         });
+    }
+    
+    /**
+     * Moves the row of this uid from the list to `pendingRemovals`. The uid is compared because a
+     * refresh may have replaced the pressed User while the dialog was open.
+     */
+    private void hideRow(String uid) {
+        User hidden = null;
+        for (User user : users) {
+            if (uid.equals(String.valueOf(user.getUid()))) {
+                hidden = user;
+                break;
+            }
+        }
+        users.remove(hidden);
+        pendingRemovals.put(uid, hidden);
+        ((VisitorAdapter) adapter).notifyDataSetChanged();
+    }
+    
+    private void restoreRow(String uid) {
+        User hidden = pendingRemovals.remove(uid);
+        if (hidden == null) {
+            return;
+        }
+        insertByActionTime(users, hidden);
+        ((VisitorAdapter) adapter).notifyDataSetChanged();
+        // A refresh may have found the list empty while the row was hidden.
+        getStatusView().showContent();
+    }
+    
+    // The list runs from the newest action time to the oldest.
+    private void insertByActionTime(List<User> rows, User user) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).getActionTime() >= user.getActionTime()) {
+            index++;
+        }
+        rows.add(index, user);
+    }
+    
+    /**
+     * Returns a copy of `users` with the hidden rows back in their places.
+     */
+    private List<User> withPendingRows() {
+        List<User> rows = new ArrayList<>(users);
+        for (User hidden : pendingRemovals.values()) {
+            if (hidden != null) {
+                insertByActionTime(rows, hidden);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the rows of a server page that may be shown. Rows whose removal is pending are kept
+     * in `pendingRemovals` instead.
+     */
+    private List<User> withholdPending(List<User> page, boolean refreshed) {
+        if (refreshed) {
+            // Putting back a row beyond the new first page would make paging skip those between.
+            for (Map.Entry<String, User> entry : pendingRemovals.entrySet()) {
+                entry.setValue(null);
+            }
+        }
+        List<User> visible = new ArrayList<>();
+        for (User user : page) {
+            String uid = String.valueOf(user.getUid());
+            if (pendingRemovals.containsKey(uid)) {
+                pendingRemovals.put(uid, user);
+            } else {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
     
     private void setupClickListener() {
@@ -186,8 +278,10 @@
         // action time is the paging cursor: with 15 rows whose last time is T, getBlacklist(T) is
         // called.
         long time = 0;
-        if (users.size() > 0 && loadMore) {
-            time = users.get(users.size() - 1).getActionTime();
+        // Hidden rows still count, so the next page starts where the loaded ones end.
+        List<User> rows = withPendingRows();
+        if (rows.size() > 0 && loadMore) {
+            time = rows.get(rows.size() - 1).getActionTime();
         }
         
         ApiTask task = userApi.getBlacklist(time).start(new ToastCallback() {
@@ -200,11 +294,15 @@
                 if (list == null) {
                     list = Collections.emptyList();
                 }
+                // Counted before filtering, so a page of hidden rows is not taken for the end.
                 int size = list.size();
+                list = withholdPending(list, !loadMore);
                 if (loadMore) {
                     // An empty page during load-more ends paging by showing the no-more footer.
                     if (size == 0) {
                         getAdapter().showNoMoreDefault();
+                    } else if (list.isEmpty()) {
+                        getAdapter().clearLoadingState();
                     } else {
                         // The page is merged into `users` rather than appended, and the listener
                         // turns each change the merge reports into a targeted item notification.
